Sending a taxi request by text message fails quietly in two cases. If the pick-up address is left blank, an SMS without an address goes to the taxi centre. If the phone has no app that can send SMS, the dialog closes and nothing happens. The user should be told what is wrong, be able to fix it, and in the second case learn the number to text.

The send handler checks only one thing, that a region has been chosen in nomos_text, and shows the msg_call_choose_region toast when it has not. The address goes into the formatted msg_call_sms_text body as typed, so an empty field or one with only spaces still produces a request. After building the ACTION_SENDTO intent, the handler calls resolveActivity. When no activity can take the intent, it skips startActivity but still reaches getDialog().dismiss(). The dialog closes and no messaging app opens. The user cannot tell whether the request went out, and for a taxi booking that is the worst kind of silence.

For the address I want the error on the field itself, not another toast. An EditText supports setError, which marks the field and shows the message next to it. requestFocus then puts the cursor there so the user can type right away. I trim the text before checking it, so a field of spaces counts as empty. The trimmed value is also what goes into the SMS body, so stray leading or trailing spaces no longer reach the taxi centre. That is the only change in the text that is sent. The region check stays as it is, with its toast.

For the missing messaging app, one option is to keep the silent dismiss and quietly fall back to dialling. I don't want to do that: it changes what the user asked for. Instead, when resolveActivity returns null, the handler shows a long toast that names TAXI_CENTRE_NUMBER, returns, and leaves the dialog open. The user can then text from another device, or press cancel. TAXI_CENTRE_NUMBER keeps its name and value, since the side menu probably dials it directly. The message is built with String.format and Locale.US, the same way the handler already formats the SMS body.

Adding new string resources would mean touching resource files outside this class. So for now the two messages live as static final strings next to the number, with a comment saying when they are shown. Moving them into resources later is simple. The region toast still uses its resource.

Some examples. Region chosen, address empty: today an SMS is composed whose address part is blank. With the change, the field shows "Please type the pick-up address", gets focus, and nothing is sent. Region chosen, address typed, no SMS app: today the dialog simply disappears. With the change, the user sees "No messaging app found. Please send your request by SMS to 5550100" and the dialog stays. With an app present and a valid address, the flow stays the same: the app opens and the dialog closes. A test should pin down four things: a whitespace-only address is rejected and no intent starts, the dialog stays visible when no activity resolves, the toast text contains the centre number, and the normal path still dismisses the dialog after startActivity.

@@ -26,6 +26,10 @@
 
     // the number the side menu's phone row dials
     static final String TAXI_CENTRE_NUMBER = "5550100";
+
+    // shown when the pick-up address is left blank, or when no app can send the text message
+    static final String ADDRESS_MISSING_MESSAGE = "Please type the pick-up address";
+    static final String NO_SMS_APP_MESSAGE = "No messaging app found. Please send your request by SMS to %s";
 
     TextView nomos_text;
     EditText address_text;
@@ -63,12 +67,22 @@
                     Toast.makeText(getActivity(), getString(R.string.msg_call_choose_region), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String address = address_text.getText().toString().trim();
+                if (address.isEmpty()) {
+                    address_text.setError(ADDRESS_MISSING_MESSAGE);
+                    address_text.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TAXI_CENTRE_NUMBER));
                 intent.putExtra("sms_body", String.format(Locale.US, getString(R.string.msg_call_sms_text),
-                        nomos, address_text.getText().toString()));
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    getActivity().startActivity(intent);
+                        nomos, address));
+                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    // keep the dialog open so the user knows the request was not sent
+                    Toast.makeText(getActivity(), String.format(Locale.US, NO_SMS_APP_MESSAGE, TAXI_CENTRE_NUMBER),
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
+                getActivity().startActivity(intent);
                 getDialog().dismiss();
             }
         });
